FocusController carries more state than its job needs. The audio manager is a reassignable property filled in later, the audio attributes stay on the object although they only help build the focus request, and the last focus result is stored privately while requestFocus already returns it. A local of the same name shadows that stored result, so a comment has to explain the assignment. The loss callback wraps one outcome in a multi-way branch. Please simplify this so the focus flow reads directly. Behaviour must stay identical on every API level, including what requestFocus returns.

The class asks for audio focus, gives it up, and pauses its host when focus is lost. That is little work, yet the code around it holds state that does not help. audioManager is a var declared without a value and assigned as the first statement of init. audioAttributes is a lateinit property, although it is assigned in the API 26 branch and handed straight to the AudioFocusRequest builder. focusResult is a private field that requestFocus writes after it already has the value in hand.

The focusResult pair is the most awkward part. requestFocus declares a local var with the field's name, assigns it in both branches, then returns it through also so that the field gets a copy. A reader has to work out which focusResult is meant each time, and the comment exists mainly to explain the this. prefix. The field starts at 0, which is also the value of AUDIOFOCUS_REQUEST_FAILED, so it could not even tell "never asked" from "refused" if someone began to rely on it.

I want the field gone rather than merely renaming the local. It is private, so no other class can depend on it, and requestFocus only writes it. If some read inside the class has escaped me, the compiler will point at it at once. The caller in AudioPlayer takes the result from the return value of requestFocus into its own val, so it gets what it needs without the stored copy. With the field removed, the function becomes a single returned if expression, and the part of the comment that names the possible results can move above the function, where a caller will look for it.

For audioManager, a val with an initialiser says the same thing as the declaration plus the later assignment, and it rules out reassignment. The timing does not shift in any way that matters: property initialisers and init blocks run in textual order during construction, and host is a constructor property, so it is set before either. The lookup still happens eagerly when the controller is created, and the cast to AudioManager would still fail at that same moment if it ever failed. I considered a lazy delegate, but that would move the lookup to the first focus call, which is a behaviour change nobody needs.

audioAttributes becomes a local val inside the version check. Its builder chain stays as it is, with USAGE_MEDIA and CONTENT_TYPE_MUSIC, and the following setAudioAttributes call picks up the local by the same name. focusRequest itself has to remain a property, because the request and the abandon must refer to the same object. I also leave it lateinit behind the version check. Making it nullable and testing for null instead would hide the API level from Android lint, which recognises explicit SDK_INT comparisons, so the saving would probably come back as warnings or suppressions.

In onAudioFocusChange the when has one branch with three labels on one long line, and no else. It is really a yes or no question, so an if with the three comparisons, one per line, fits better and takes away a level of nesting. I keep the constants spelled out instead of testing for a negative number. The loss constants do happen to be negative, but naming them shows that the duckable loss is included on purpose. The order inside stays host.pause() first, then abandonFocus().

Two examples for requestFocus. On API 30, suppose the system grants the request and returns AUDIOFOCUS_REQUEST_GRANTED, which is 1. Today the local becomes 1, the field becomes 1 and the caller receives 1; afterwards the expression evaluates to 1 and the caller receives 1. On API 24 with a refusal, the stream-based call with STREAM_MUSIC and AUDIOFOCUS_GAIN returns 0, and the caller gets 0 both ways. A delayed result, 2, passes through unchanged as well.

For the callback, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, matches the single branch today and pauses and abandons; the third comparison gives the same outcome. AUDIOFOCUS_GAIN, which is 1, matches no label today and does nothing, and it fails all three comparisons afterwards, so it still does nothing.

A test worth having would pin those outcomes: each of the three loss values pauses the host once and then abandons focus, a gain value touches neither, and requestFocus hands back exactly what the audio manager returned. It should run once at API 26 or above and once below, since the two paths use different platform calls. No signature changes, so callers need no adjustment.

@@ -14,22 +14,16 @@
 import android.os.Build
 
 class FocusController(val host: AudioPlayer) : AudioManager.OnAudioFocusChangeListener {
-    private var audioManager: AudioManager
-    private lateinit var audioAttributes: AudioAttributes
+    private val audioManager = host.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
      * Only initialised on API 26 and above; every read is behind the same version check, so older
      * devices never touch the uninitialised lateinit.
      */
     private lateinit var focusRequest: AudioFocusRequest
-    /**
-     * Holds the result of the last requestFocus call, 0 until the first one.
-     */
-    private var focusResult = 0
 
     init {
-        audioManager = host.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            audioAttributes = AudioAttributes.Builder()
+            val audioAttributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build()
@@ -49,30 +43,31 @@
         }
     }
 
+    /**
+     * Returns the system's result unchanged, such as AUDIOFOCUS_REQUEST_GRANTED or
+     * AUDIOFOCUS_REQUEST_FAILED.
+     */
     fun requestFocus(): Int {
-        var focusResult: Int
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            focusResult = audioManager.requestAudioFocus(focusRequest)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.requestAudioFocus(focusRequest)
         } else {
-            focusResult = audioManager.requestAudioFocus(
+            audioManager.requestAudioFocus(
                 this,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN
             )
         }
-        // The local variable shadows the field, hence `this.`; the system's result, such as
-        // AUDIOFOCUS_REQUEST_GRANTED or AUDIOFOCUS_REQUEST_FAILED, is both stored and returned.
-        return focusResult.also { this.focusResult = it }
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
-        when (focusChange) {
-            // All three loss kinds, including the duckable one, are treated alike; any gain value
-            // matches no branch and does nothing here.
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AudioManager.AUDIOFOCUS_LOSS -> {
-                host.pause()
-                abandonFocus()
-            }
+        // All three loss kinds, including the duckable one, are treated alike; any gain value
+        // does nothing here.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
+            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+        ) {
+            host.pause()
+            abandonFocus()
         }
     }
 }
